Tracked requests on a channel are not settled reliably. When a channel closes, its requests stay in the shared timeout queue and are only failed when the tracker thread reaches them, which can be many minutes later. A channel's first incoming frame shortens its requests' timeouts, but the queue keeps its old order, so those timeouts can fire late. A response and a timeout for the same request can also both be delivered. Each tracked request should get exactly one outcome. When its channel closes, it should be failed immediately, and its timeout should fire on time.

Today every tracked request from every connection sits in one static `DelayQueue`, `pendingQueue`, and a single daemon thread loops on `take()` and calls `onTimeout()`. The delay of each entry is not fixed. `remainingDelay()` works it out live from the connection: 0 if the connection is dead, 10 minutes if the entry has not been touched or the connection has read no frames, and otherwise `timeoutNanos` minus the time since the last touch. `compareTo` uses the same live values.

The trouble is that a delay queue only compares entries when they are inserted or removed. `take()` only looks at the current head and waits for that head's delay. So when a delay changes for many entries at once, the heap keeps the old order. An entry whose delay has dropped to zero can sit behind a head that still has minutes left. `onFrameSent` already deals with this for a single entry: it removes it, touches it and adds it back. No other event that changes a delay does the same.

Two such events matter. The first is a connection dying. Suppose entry A on connection X was touched before X had read anything, so it was inserted with the 10-minute default. Entry C on connection Y is unsent and also reports 10 minutes, and C happens to be the head. When X closes, A's live delay becomes 0. The tracker thread, however, keeps waiting on C, so A's handler can hear nothing for up to ten minutes. The comment in `remainingDelay` promises that a dead connection makes the entry expire at once, and in this case that is not true in practice. Nothing in `onClose` touches the queue; it only logs, updates `state` and calls `channelStateChanged`.

The second event is the first frame a connection reads. Take entry A on X with a 5000 ms timeout, touched while `getFramesRead()` was still 0, so it was inserted at 10 minutes. Entry B on Y has 60 s left and is the head. When X reads its first frame, A's live delay becomes about 5 s minus the time already elapsed. The heap still holds A behind B, so A's timeout fires after roughly 60 s instead of roughly 5 s.

There is also a delivery race. `resolveTracked` walks a snapshot iterator under `pendingQueueLock`, but the tracker thread's `take()` does not use that lock. The tracker can take entry M just as the iterator reaches it. `iter.remove()` then does nothing, `resolveTracked` still calls `onResponse`, and the tracker calls `onTimeout` for the same message. `untrackMessage` has the same gap: a rejected message can still time out if the tracker took it a moment earlier. The comment on `isSendable` promises that no timeout fires in that case.

My plan is to give each `TrackedMessage` a one-shot claim: a private `AtomicBoolean` with a `settle()` method that succeeds only for the first caller. Every path that reports an outcome has to win that claim first. The tracker thread calls `onTimeout` only if `settle()` succeeds. `resolveTracked` removes the matching entry and then settles it. If the tracker has already claimed it, the timeout wins and the search continues for another matching entry that is still open. The old rule was "first matching entry is removed", and that comment changes to say the first unsettled match gets the response. `untrackMessage` settles the entry it removes, so a rejected message cannot time out afterwards. I am adding `isSettled()` as a public read-only view so that handlers or tests can check the state. `settle()` itself stays private, because only the connection should decide outcomes.

For closes, I am adding `failPendingMessages(statusCode, reason)` and calling it from `onClose`, after the state transition and before `channelStateChanged`. That way anything reacting to the state change sees a connection with no open requests. Under the lock, the method collects every entry whose `connection` is this one, removes it and settles it. Entries that another path already claimed are skipped. Outside the lock it calls each handler, just as `resolveTracked` calls `onResponse` outside the lock. Each call is wrapped in a catch of `Throwable` that logs through `ProtocolLog`, in the same style as the tracker thread, so one failing handler does not stop the others. `KeepAliveChannel` overrides `onClose` and calls `super.onClose`, so it gets this behaviour too.

The handler that is called on close is a new overridable method on `TrackedMessage`, `onChannelClosed(int, String)`. By default it calls `onTimeout()`. I chose this over calling `onTimeout` directly because the close code and reason are useful to a handler that wants to tell "no answer" apart from "the socket went away". The default also keeps every existing subclass working with no changes, since `onTimeout` is already abstract and implemented everywhere. Making `onChannelClosed` abstract would break those subclasses, and callers such as `ConnectionManager.sendChannelMessage` pass trackers in without knowing about closes.

For the first-read case, I am adding `reorderPendingMessages()`. Under the lock it pulls out all of this connection's entries and adds them back with `addAll`, so each one is sifted into place using its current delay. `onTextMessage` calls it once, guarded by a new per-connection flag, the first time it runs after `getFramesRead()` is above zero. I check `getFramesRead() > 0` rather than `== 1` because I don't want to depend on whether the count is bumped before or after the callback. A control frame read first, such as a pong, also changes the delays, and the reorder then waits until the next text frame. That is still far better than never reordering, since a connection that answers requests sends text. When an entry is re-added and becomes the head, the queue signals the waiting leader, so the tracker notices the shorter delay straight away.

I considered changing the design so that each entry stores a fixed deadline, which would make `compareTo` consistent for good. That would still need exactly the same hooks (touch, first read, close) to recompute the deadlines. It would also change what `getDelay` reports while a connection is dead but `onClose` has not run yet. Keeping the live delay and re-inserting on the events that shift it fits the approach `onFrameSent` already uses. I am also updating the comment on `compareTo` to say the queue only sees new values when entries are re-inserted.

The races between these paths are all resolved by the claim. If the tracker takes an entry after the reorder's snapshot but before `iter.remove()`, the removal does nothing and the entry is added back. It is then already settled, so it is skipped when it is taken again or matched by a response. The same holds if a response or a close arrives between the tracker's `take()` and its call to `settle()`: whoever claims first reports, and the other stays silent. Entries from other connections are never touched by `failPendingMessages` or `reorderPendingMessages`, because both filter on `m.connection != this`.

The comment on `pendingQueue` listing the ways an entry leaves the queue needs a new clause for closes, and its note about locking still holds. The imports gain `ArrayList` and `AtomicBoolean`; `List` is already imported.

Callers will notice that a close now delivers `onTimeout`, through the default `onChannelClosed`, right away and exactly once. Before, it could arrive minutes later, and in a race it could arrive alongside `onResponse`. Nothing changes for messages that get their response in time. `stampAndSend`, the headers, the close codes and `toString` output stay as they are.

A test should pin down several things. Two trackers are sent on a channel, and its close triggers `onChannelClosed` once for each, with the status code and reason passed through, while a tracker on another channel stays queued. A tracker whose entry was taken by the tracker thread and then matched by a response gets only one callback. A rejected message never times out. And with a 5000 ms tracker touched before any frame is read, behind a 60 s head, `onTimeout` fires about 5 s after the first incoming text frame rather than after the head expires.

@@ -1,11 +1,13 @@
 package app.channel;
 
 import app.model.Clock;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.DelayQueue;
 import java.util.concurrent.Delayed;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 import websocket.WebSocketClient;
 
 /**
@@ -16,8 +18,9 @@
 {
  /**
   * One queue shared by every connection. An entry leaves it when a matching response arrives, when
-  * a send check rejects its message, or when its delay runs out and the tracker thread takes it.
-  * Iteration and removal happen under pendingQueueLock.
+  * a send check rejects its message, when its connection closes, or when its delay runs out and
+  * the tracker thread takes it. Whichever of these claims the entry first decides its only
+  * outcome. Iteration and removal happen under pendingQueueLock.
   */
  private static final DelayQueue<TrackedMessage> pendingQueue = new DelayQueue<TrackedMessage>();
  private static final Object          pendingQueueLock = new Object();
@@ -31,6 +34,8 @@
  private boolean                      closeRequested = false;
 
  private String                       assignedName;
+ /** Set once this connection's entries have been re-sorted after its first frame was read. */
+ private boolean                      pendingReorderedAfterRead = false;
 
  public class ProtocolException extends Exception
  {
@@ -56,6 +61,8 @@
   protected ChannelConnection  connection;
   private final long       timeoutNanos;
   private long           lastTouched;
+  /** Set by whichever of response, timeout, rejection or channel close claims this entry first. */
+  private final AtomicBoolean settled = new AtomicBoolean(false);
 
   public TrackedMessage(Message msg, long timeoutMillis)
   {
@@ -105,6 +112,25 @@
   public void onResponse(Message response) {}
   public abstract void onTimeout();
 
+  /**
+   Called instead of onTimeout when the channel carrying this message closes while the message
+   is still waiting for a response.  The default treats the close as a timeout, so existing
+   handlers hear about the failure at once rather than when the tracker thread reaches it.
+  */
+  public void onChannelClosed(int statusCode, String reason) { onTimeout(); }
+
+  /** True once the outcome of this message has been decided. */
+  public boolean isSettled() { return settled.get(); }
+
+  /**
+   Claims the right to decide the single outcome of this message.  Returns true only for the
+   first caller, so a response, a timeout and a channel close are never all reported.
+  */
+  private boolean settle()
+  {
+   return settled.compareAndSet(false, true);
+  }
+
   /** Resets the timer for this message to the timeout period again. */
   public void touch()   { lastTouched = System.nanoTime(); }
 
@@ -114,8 +140,9 @@
    // Any other Delayed sorts after tracked messages.
    if (!(delayed instanceof TrackedMessage)) return 1;
    TrackedMessage other = (TrackedMessage)delayed;
-   // The ordering uses the delays as they are right now, so it shifts as messages are touched or
-   // connections die.
+   // The ordering uses the delays as they are right now. The queue only compares entries when
+   // they are inserted or removed, so entries are re-inserted when a touch or a connection's
+   // first frame read changes their delay, and removed outright when their connection closes.
    long myDelay = remainingDelay(), theirDelay = other.remainingDelay();
    if (myDelay < theirDelay) return -1;
    if (myDelay > theirDelay) return 1;
@@ -149,7 +176,9 @@
         // take blocks until the head's delay reaches zero and removes it, so onTimeout runs only
         // for expired entries.
         TrackedMessage m = (TrackedMessage)pendingQueue.take();
-        m.onTimeout();
+        // An entry already claimed by a response, a rejection or a channel close is skipped, so
+        // its handler never hears a second outcome.
+        if (m.settle()) m.onTimeout();
        }
        catch(Throwable t)
        {
@@ -178,10 +207,13 @@
    for(Iterator iter = pendingQueue.iterator(); iter.hasNext();)
    {
     TrackedMessage m = (TrackedMessage)iter.next();
-    // Only the first matching entry is removed.
+    // The first matching entry that is still unsettled receives the response.
     if (m.matchesResponse(response))
     {
      iter.remove();
+     // The tracker thread may have taken and claimed this entry after the iterator was created;
+     // then the timeout stands and the search goes on.
+     if (!m.settle()) continue;
      tracked = m;
      break;
     }
@@ -202,9 +234,69 @@
     if (m.getMessage() == message)
     {
      iter.remove();
+     // Claiming it keeps a timeout from firing even if the tracker thread has just taken it.
+     m.settle();
      break;
     }
    }
+  }
+ }
+
+ /**
+  Removes every entry sent through this connection and reports the close to each one through
+  onChannelClosed.  Entries belonging to other connections stay in the shared queue.  Handlers
+  run outside the queue lock.
+ */
+ private void failPendingMessages(int statusCode, String reason)
+ {
+  List<TrackedMessage> failed = new ArrayList<TrackedMessage>();
+  synchronized(pendingQueueLock)
+  {
+   for(Iterator iter = pendingQueue.iterator(); iter.hasNext();)
+   {
+    TrackedMessage m = (TrackedMessage)iter.next();
+    if (m.connection != this) continue;
+    iter.remove();
+    // An entry already claimed by a response or a timeout keeps that outcome.
+    if (m.settle()) failed.add(m);
+   }
+  }
+  if (failed.isEmpty()) return;
+  ProtocolLog.info(describe()+" Failing "+failed.size()+" pending message(s) on close "+statusCode);
+  for(TrackedMessage m: failed)
+  {
+   try
+   {
+    m.onChannelClosed(statusCode, reason);
+   }
+   catch(Throwable t)
+   {
+    // One failing handler must not keep the others from hearing about the close.
+    ProtocolLog.info(describe()+" Error handling channel close for pending message: "+t);
+   }
+  }
+ }
+
+ /**
+  Re-inserts every entry of this connection so the queue order reflects delays that changed for
+  the whole connection at once.  Without this, an entry whose delay just shrank can sit behind
+  a head that expires much later.
+ */
+ private void reorderPendingMessages()
+ {
+  synchronized(pendingQueueLock)
+  {
+   List<TrackedMessage> mine = new ArrayList<TrackedMessage>();
+   for(Iterator iter = pendingQueue.iterator(); iter.hasNext();)
+   {
+    TrackedMessage m = (TrackedMessage)iter.next();
+    if (m.connection != this) continue;
+    iter.remove();
+    mine.add(m);
+   }
+   // An entry the tracker thread took in the meantime is already claimed, so adding it back
+   // only means it is skipped again later.
+   pendingQueue.addAll(mine);
   }
  }
 
@@ -321,6 +413,9 @@
    case Open:     state = closeRequested? CloudListener.ChannelState.Closed : CloudListener.ChannelState.Rejected; break;
    default:
   }
+  // Requests still waiting on this channel can no longer be answered, so fail them now rather
+  // than when the tracker thread happens to reach them.
+  failPendingMessages(statusCode, reason);
   ServiceRegistry.getCmpHandler().channelStateChanged(this, state, reason);
  }
 
@@ -362,6 +457,14 @@
  {
   try
   {
+   // The first frame read moves every touched entry of this connection from the 10-minute
+   // default to its real timeout, so the shared queue has to re-sort them once.
+   if (!pendingReorderedAfterRead && getFramesRead() > 0)
+   {
+    pendingReorderedAfterRead = true;
+    reorderPendingMessages();
+   }
+
    String protocol, version, command;
 
    // Parse the protocol identifier, which is up to the first space character, and which
